The push tests cover only one post of the general notification, then a denial of the notification permission. Three things a user meets every day stay unchecked. After the permission is taken away and given back, notifications should appear again. A second result should replace the first on screen rather than pile up next to it. A notification posted after the launcher screen has run should land on the high-importance channel that the launcher created. Tests for these would catch changes that silently hide results or flood the shade with stale ones.

The first test grants POST_NOTIFICATIONS and posts "Kalyan" / "Result 123-6" through NotificationBuilder.displaynotification. It checks that id 1 holds a notification on channel gama567 with that title, text and a tap target of ZENVETECMain_Screen. It then cancels everything, denies the permission, posts again and asserts that id 1 is empty. The second test builds Logins, checks that the gama567 channel has IMPORTANCE_HIGH, that Firebase is initialised and that the topic subscription is queued. It then waits for the "device id is" log and checks that a failed token request leaves tokens null without finishing the screen.

Three gaps follow from that. First, the permission path only goes one way, from granted to denied. Nothing shows that the denial is not sticky. If the builder ever cached a "not allowed" state, or the check ended up inverted after a later refactor, posting would stay blocked after the user turns notifications back on, and no test would notice.

Second, the comment in the first test says the general notification posts under id 1. That is a deliberate choice: a new result should overwrite the old one. The test never posts twice while the permission is held, so it never shows the replacement. Today two calls, "Kalyan" / "Result 123-6" and then "Milan" / "Result 456-5", should leave exactly one active notification with title "Milan" and text "Result 456-5". If someone switched to per-message ids, there would be two entries and nothing would complain.

Third, the two halves of push handling are only tested apart. Logins creates the channel, and displaynotification posts onto gama567. A notification is only shown with high importance if the channel the builder names is the one the launcher created. Checking that link directly, by looking up nm.getNotificationChannel with the notification's own channel id after Logins has run, ties them together. A rename on either side would then fail loudly instead of posting to a channel that does not exist.

For the re-grant case I extend the existing test instead of writing a new one, because it already has the cancelled, denied state set up. Granting the permission again and posting the same "Kalyan" / "Result 123-6" pair should bring id 1 back with content text "Result 123-6". Under the present lines the test stops at the assertNull. Under the new lines it continues and expects a non-null notification again. The earlier assertions are kept as they are.

For replacement I write a separate test. Mixing it into the permission test would blur what failed. Robolectric gives each test a fresh NotificationManager shadow, so shadowOf(nm).getAllNotifications().size() being 1 can only come from the two posts. I also check the title and text on id 1 so the test proves the newer one won, not merely that one survived.

For the channel link I launch Logins with setup() just as the existing test does. I also wait on the same "device id is" log before moving on, so the failing token request finishes inside the test rather than leaking into the next one. Then I grant the permission, post, and assert IMPORTANCE_HIGH on the channel found by the notification's getChannelId(). I deliberately look the channel up through the notification instead of hard-coding "gama567" a second time, because the point is that both sides agree.

No new imports are needed: Notification, NotificationManager, Robolectric and ShadowLog are already used here. The file header comment currently says the notification is covered with the permission "granted and then denied". That becomes incomplete, so I update it to mention the re-grant, the replacement under one id and the channel shared with the launcher screen. Nothing in the production code changes, and no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
- * Covers the general notification, with the post-notification permission granted and then denied.
- * It also covers what the launcher screen sets up for push messages when there is no network.
+ * Covers the general notification, with the post-notification permission granted, denied and
+ * granted again, and a later notification replacing an earlier one under the same id.
+ * It also covers what the launcher screen sets up for push messages when there is no network,
+ * and that the general notification lands on the channel the launcher screen creates.
  */
 package com.zenvetec.sara777news;
 
@@ -47,6 +49,26 @@
         shadowOf((Application) context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationBuilder.displaynotification(context, "Kalyan", "Result 123-6", null, null, null, null);
         assertNull(shadowOf(nm).getNotification(1));
+
+        // Granting the permission again lets the next notification through.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationBuilder.displaynotification(context, "Kalyan", "Result 123-6", null, null, null, null);
+        Notification again = shadowOf(nm).getNotification(1);
+        assertEquals("Result 123-6", shadowOf(again).getContentText());
+    }
+
+    @Test
+    public void laterNotificationReplacesEarlierOne() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Every general notification shares id 1, so a newer result takes the place of the older
+        // one instead of stacking beside it.
+        NotificationBuilder.displaynotification(context, "Kalyan", "Result 123-6", null, null, null, null);
+        NotificationBuilder.displaynotification(context, "Milan", "Result 456-5", null, null, null, null);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("Milan", shadowOf(n).getContentTitle());
+        assertEquals("Result 456-5", shadowOf(n).getContentText());
     }
 
     @Test
@@ -67,4 +89,18 @@
         assertNull(logins.tokens);
         assertFalse(logins.isFinishing());
     }
+
+    @Test
+    public void generalNotificationUsesChannelFromLogins() {
+        // The launcher screen creates the channel; the general notification must post onto that
+        // same channel so it is shown with high importance.
+        Robolectric.buildActivity(Logins.class).setup();
+        idleUntil(() -> !ShadowLog.getLogsForTag("device id is").isEmpty());
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationBuilder.displaynotification(context, "Kalyan", "Result 123-6", null, null, null, null);
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                nm.getNotificationChannel(n.getChannelId()).getImportance());
+    }
 }
